The --id option of create gpdb-mapping accepts blank entries. A value such as "a,,b" is sent to the members with an empty field name. A value of only commas, or an empty string, gives an empty or blank id list. The command then stores a mapping with no usable key and skips the primary-key fallback. Blank entries should be ignored, and an --id that names no field should be rejected before any member is contacted.

Today parseIdArgument splits the --id value on commas and trims each piece, but keeps every piece. Its own comment says "a,,b" yields ["a", "", "b"]. An empty string passes through as [""], because "".split(",") returns one empty element. A value like ",," gives an empty list, because String.split drops all trailing empty strings. In createGpdbMapping any non-null id is treated as explicit. The primary-key fallback (filling idNames from the first successful member reply) only runs when id == null. So each of these inputs reaches CreateGpdbMappingFunction and buildCacheElement unchanged. The stored GpdbStoreConfig then gets a GpdbFieldRefConfig with an empty ref, or an id config with no fields at all.

An empty field name can never match a PDX field. A mapping with no id fields cannot identify an entry. Neither is something a user would mean to ask for. The user's intent is still clear when a stray comma or space sits between real names, so the parser should drop blank entries rather than fail. When nothing remains, quietly falling back to the primary key would hide a typo, so the command should return an error instead. I do not reuse the id == null path for this case. Treating an explicit but empty option as "omitted" would be surprising, and the message should show the value that was given.

I fix this in two places. First, parseIdArgument gains a filter that drops empty strings after trimming, and its comment is corrected to describe that. Second, createGpdbMapping checks the parsed list right after parsing and returns a ResultModel error if it is empty. This check sits before the cluster-config checks and before executeAndGetFunctionResult, so no member is contacted with a bad argument. It comes after the empty-member check, so that earlier error still wins when there are no members. Valid inputs behave as before: "id, name" still gives ["id", "name"], and omitting --id still lets the members resolve the keys.

Examples of the change. "a,,b" gives ["a", "", "b"] today and ["a", "b"] afterwards. "a, ,b," gives ["a", "", "b"] today, since the interior blank survives and only the trailing empty piece is dropped; afterwards it gives ["a", "b"]. "" gives [""] today and a mapping with one empty ref. Afterwards it parses to an empty list and the command returns an error naming the value. ",," already gives an empty list today and stores an id config with no fields; afterwards it hits the same error. Duplicate names such as "a,a" are outside this fix and stay as they are.

A test should pin down parseIdArgument for "a,,b", " a , b ", "", ",," and " , ". It should also check that createGpdbMapping with a blank --id returns an error result and never invokes the function on members.

@@ -81,8 +81,13 @@
     // Without --id the members take the ids from the table's primary key.
     List<String> idNames;
     if (id != null) {
-      // For example, "id, name" becomes ["id", "name"].
+      // For example, "id, name" becomes ["id", "name"]; blank entries are dropped.
       idNames = parseIdArgument(id);
+      // An explicit --id that names no field would store a mapping without a usable key.
+      if (idNames.isEmpty()) {
+        return ResultModel.createError(
+            "The --id option must name at least one PDX field, but was: \"" + id + "\"");
+      }
     } else {
       // The list must be mutable because the ids a member reports are added to it after the
       // function has run.
@@ -218,8 +223,11 @@
   }
 
   static List<String> parseIdArgument(String ids) {
-    // Entries are trimmed but not filtered. "a,,b" yields ["a", "", "b"], while a trailing comma
-    // adds nothing because String.split drops trailing empty strings.
-    return Stream.of(ids.split(",")).map(String::trim).collect(Collectors.toList());
+    // Entries are trimmed and blank entries are dropped, so "a,,b" and "a, ,b," both yield
+    // ["a", "b"], and a value holding only commas or spaces yields an empty list.
+    return Stream.of(ids.split(","))
+        .map(String::trim)
+        .filter(s -> !s.isEmpty())
+        .collect(Collectors.toList());
   }
 }
